Some booking tests pass even when the behaviour they name is broken. Moving the slot screen from Wednesday to Thursday is judged by a time that is normally the same on both days, so a screen that keeps showing Wednesday's slots still passes. Moving an edited visit to another weekday checks the label but never the slot offered. The check that a failed confirmation opens nothing looks only at the first queued intent. These tests should fail when the day's slots do not change, or when any screen opens after the error.

The date strip test taps Thursday, compares the shown date, then waits until the button text equals the first Thursday morning slot. The trouble is what that text is. Clinic sessions run at fixed hours, so the first free slot on an unbooked Thursday has the same time of day as the first free slot on an unbooked Wednesday. The button text carries no date, only the start and end times, so the awaited condition is very likely true before the tap has done anything.

Take a morning that opens at 09:00 in quarter-hour steps. Under the present lines the button reads "09:00 AM-09:15 AM" for Wednesday, and `thursdayFirst` is also "09:00 AM-09:15 AM". The wait succeeds on its first look. If the screen changed its date heading but never loaded Thursday's slots, the test would still go green, although following the strip is what its name promises.

The cure is to make the two days differ. I take Thursday's slots, book the first, and expect the second on the button. With the same hours, Wednesday still starts at 09:00 while the button must become "09:15 AM-09:30 AM" after the tap. Now a stale button leaves the wait unsatisfied. I read the list before booking and index into that one list, so the expected times do not depend on how the helper treats a slot that has just been taken.

Waiting for a loading state or comparing row counts would be weaker. Two similar mornings can have the same number of rows, and I would have to assume something about how the screen signals loading. A different time on the button is what a patient would notice. I also state the precondition itself, that the two times differ, so that if the clinic hours used by the tests ever change, the failure points at the setup and the wait does not quietly become meaningless again.

The button alone does not prove that the choice made on Thursday is the one carried forward. After the move I therefore pick the first row and press Next, and check that the purpose screen shows Thursday's date with the third Thursday slot, 09:30 in the example. The first slot is booked and the second is on the button, so the third should head the list. The earlier Wednesday choice should be 09:15, so a selection left over from Wednesday cannot satisfy this either. It relies on booked slots being left out of the rows, which is probably so and worth confirming when the test runs.

The editing test has a related gap. It waits for the label to become the next available slot text and checks that Next is shown, but it never reads the slot. A screen that relabelled the confirmed slot as the next available one would pass, which is exactly the mistake a patient would suffer from. Adding a button check without touching the setup would repeat the first problem, because the visit sits in Wednesday's first slot and Thursday's first slot has the same time.

Here I move the visit to Wednesday's second slot and leave Thursday alone. In the example the confirmed slot reads 09:15 to 09:30 and Thursday's offer reads 09:00 to 09:15, so the two cannot be confused. That avoids giving the member a second booking in a test about editing a single one. I check the confirmed time before the tap and the Thursday time after it, along with the shown date. The screen should place the confirmed slot on the button whichever slot it is; if it only did so for the first slot, that would be a fault worth finding.

Both tests now need Thursday, so it becomes a value beside `wednesday`. It still comes from a clone, which matters because `Calendar` is mutable and adding a day to the shared value would shift every use of it.

The last weak spot is the confirmation of a slot just taken. It peeks at the next started activity and accepts it when the component is null, which is deliberate, since permission requests name no component. But peeking shows only the head of the queue. If a permission request is queued first and the dashboard second, the present check sees the null component and passes. Taking every queued intent and collecting the named components gives a list holding the dashboard, and the comparison with an empty list fails as it should. With an empty queue, or only permission requests, it still passes. Nothing reads the queue afterwards, so emptying it does no harm.

I do not clear the queue before the click, because a screen wrongly started while the preview opens should also count. The test also claims that the preview stays, which an empty queue does not show, since the activity could close itself without starting another. Checking that it is not finishing covers that half. All of this stays within the tests; the booking screens themselves are unaffected.

@@ -48,6 +48,12 @@
    * is a Wednesday it is seven days ahead.
    */
   private val wednesday = BookingSteps.next(Calendar.WEDNESDAY)
+  /**
+   * The day after `wednesday`, cloned so that `wednesday` keeps its date. An unbooked morning
+   * starts at the same time on both days, so a test that moves from one to the other has to make
+   * their slots differ.
+   */
+  private val thursday = (wednesday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
 
   @After
   fun stopBackend() {
@@ -119,6 +125,11 @@
   fun slotsPutTheNextAvailableFirstFollowTheDateStripAndOpenThePurposeOfVisit() {
     val member = BookingSteps.signIn(backend)
     val free = BookingSteps.slots("101", "1", wednesday, "Morning")
+    // Takes Thursday's first morning slot in advance, so Thursday's next slot is later than
+    // Wednesday's and the button has to change when the strip moves to Thursday.
+    val thursdaySlots = BookingSteps.slots("101", "1", thursday, "Morning")
+    BookingSteps.book(member, "1", thursdaySlots[0])
+    assertTrue("Both days would show the same next slot", time(free[0]) != time(thursdaySlots[1]))
     val screen = timeSlots(member, wednesday)
     val next = screen.findViewById<Button>(R.id.buttonAvailableNextSlot)
     val list = screen.findViewById<RecyclerView>(R.id.recyclerViewTimeSlots)
@@ -138,17 +149,26 @@
     // The slot screen stays usable after the purpose screen opens, so its date strip can still be
     // tapped.
     screen.findViewById<View>(R.id.textViewThu).performClick()
-    // Cloned so the shared `wednesday` field keeps its date.
-    val thursday = (wednesday.clone() as Calendar).apply { add(Calendar.DATE, 1) }
     assertEquals(BookingSteps.shownDate(thursday), screen.findViewById<TextView>(R.id.textViewDate).text.toString())
+    // Wednesday's button shows another time, so this holds only once Thursday's slots are in.
+    AppDriver.waitUntil { next.text.toString() == time(thursdaySlots[1]) }
+    // Row 0 is Thursday's third slot: the first is booked and the second sits on the button. Its
+    // time also differs from the slot chosen on Wednesday, so a leftover choice fails here.
+    BookingSteps.row(list, 0).performClick()
+    screen.findViewById<View>(R.id.buttonNext).performClick()
+    val thursdayPov = BookingSteps.follow() as AppointmentPOVActivity
+    assertEquals(BookingSteps.shownDate(thursday) + " " + AppAndroidUtils.getTimeFromUTC(thursdaySlots[2].start_time),
+      thursdayPov.findViewById<TextView>(R.id.textViewDate).text.toString())
+  }
+
+  @Test
+  fun editingAVisitOnAnotherWeekdayOffersThatDaysNextSlot() {
+    val member = BookingSteps.signIn(backend)
+    // The visit sits in Wednesday's second slot, so Thursday's first slot is at another time and
+    // a button that keeps the confirmed slot cannot pass for Thursday's.
+    val slot = BookingSteps.slots("101", "1", wednesday, "Morning")[1]
     val thursdayFirst = time(BookingSteps.slots("101", "1", thursday, "Morning")[0])
-    AppDriver.waitUntil { next.text.toString() == thursdayFirst }
-  }
-
-  @Test
-  fun editingAVisitOnAnotherWeekdayOffersThatDaysNextSlot() {
-    val member = BookingSteps.signIn(backend)
-    val slot = BookingSteps.slots("101", "1", wednesday, "Morning")[0]
+    assertTrue("Both days would show the same slot", time(slot) != thursdayFirst)
     // The booked slot becomes the visit being edited, passed as an `AppointmentTimeslot` with
     // clinic "1".
     BookingSteps.book(member, "1", slot)
@@ -161,8 +181,13 @@
     // On the visit's own day the label names the confirmed slot; on another weekday it changes to
     // the next available slot.
     assertEquals(app.getString(R.string.confirmed_slot), label.text.toString())
+    val next = screen.findViewById<Button>(R.id.buttonAvailableNextSlot)
+    AppDriver.waitUntil { next.text.toString() == time(slot) }
     screen.findViewById<View>(R.id.textViewThu).performClick()
     AppDriver.waitUntil { label.text.toString() == app.getString(R.string.next_available_slot) }
+    // The label alone could change over the old slot, so the slot offered is checked as well.
+    AppDriver.waitUntil { next.text.toString() == thursdayFirst }
+    assertEquals(BookingSteps.shownDate(thursday), screen.findViewById<TextView>(R.id.textViewDate).text.toString())
     assertTrue(screen.findViewById<View>(R.id.buttonNext).isShown)
   }
 
@@ -268,8 +293,13 @@
     BookingSteps.book(member, "1", slot)
     assertEquals("This slot has just been booked. Please choose another one.",
       BookingSteps.alertAfter { preview.findViewById<View>(R.id.buttonCreate).performClick() })
-    // `peek` leaves the queue unchanged; the check passes when nothing was started or the queued
-    // intent names no component, like the permission requests `follow()` skips.
-    assertTrue(shadowOf(app).peekNextStartedActivity()?.component == null)
+    // Takes every queued intent, not just the first: a permission request, which names no
+    // component and which `follow()` skips, may sit ahead of a screen that was opened.
+    val opened = generateSequence { shadowOf(app).nextStartedActivity }
+      .mapNotNull { it.component?.className }
+      .toList()
+    assertEquals(emptyList<String>(), opened)
+    // The preview could also close itself without opening another screen.
+    assertTrue(!preview.isFinishing)
   }
 }
